When a course plan is written to the log, its six time values appear only as long raw numbers, so nobody can tell at a glance when the plan starts or ends, or whether the two sets of times agree. Make them readable in that text, keeping the raw numbers and leaving zero as a plain 0.

toString in PlanInfo concatenates six longs as they are: three Timestamp values and three Time values. CoursePlanInfoActivity logs this string, so it is what someone reads when a plan shows the wrong day or looks finished too early. Thirteen-digit numbers have to be converted by hand, and a gap between startTimestamp and startTime is easy to miss.

I want each value followed by its date, time and zone offset, with the raw number kept in front. Replacing the number would lose the milliseconds and break any log search for the exact value. Converting at the logging call would help only that one caller, while toString covers every place that prints a plan. A small private helper keeps the six fields alike, and String.format with Locale.US gives plain digits on any device language, at the cost of one import. The getters and the fields are not involved.

Zero needs its own case. CourseHistoryInfoActivity compares getStartTime() with 0, so zero probably means that no time is set, and printing it as a 1970 date would mislead. The unit is my other assumption: I read the values as epoch milliseconds, which fits the millisecond arithmetic that activity does on dates, but it should be checked against the server's data. If a field turned out to hold seconds, it would show a date in January 1970 beside the untouched number, which is itself a useful hint. The offset is printed because the date follows the device's default zone.

With startTimestamp at 1700000000000 and startTime at 0, the present text has startTimestamp=1700000000000 and startTime=0. On a device set to UTC the new text has startTimestamp=1700000000000 (2023-11-14 22:13:20 +0000), and startTime=0 stays as it is. A test should fix the default time zone, then pin both forms and check that all six fields are rendered this way.

@@ -14,6 +14,7 @@
 import com.cylalia.lib_core.http.bean.AddCoursePlanRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlanInfo implements Parcelable {
     private int planId;
@@ -145,16 +146,27 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Renders a time for toString: the raw value, then the same value read as epoch milliseconds
+     * in the device's time zone. Zero stays a plain 0 rather than turning into a 1970 date.
+     */
+    private static String describeTime(long time) {
+        if (time == 0) {
+            return "0";
+        }
+        return String.format(Locale.US, "%1$d (%1$tF %1$tT %1$tz)", time);
+    }
+
     @Override
     public String toString() {
         return "PlanInfo{" +
                 "planId=" + planId +
-                ", startTimestamp=" + startTimestamp +
-                ", endTimestamp=" + endTimestamp +
-                ", actualEndTimestamp=" + actualEndTimestamp +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
-                ", actualEndTime=" + actualEndTime +
+                ", startTimestamp=" + describeTime(startTimestamp) +
+                ", endTimestamp=" + describeTime(endTimestamp) +
+                ", actualEndTimestamp=" + describeTime(actualEndTimestamp) +
+                ", startTime=" + describeTime(startTime) +
+                ", endTime=" + describeTime(endTime) +
+                ", actualEndTime=" + describeTime(actualEndTime) +
                 ", planStatus=" + planStatus +
                 ", planDetail=" + planDetail +
                 ", planDetails=" + planDetails +
